The certificate filter screen repeats itself for every choice it offers. Each of the three certificate buttons has its own field, its own lookup and its own click listener. The title and filter code for each choice sit inside that listener, away from the button they belong to. Adding a fourth certificate type means copying all three pieces, and a slip can leave a button opening the wrong download. I want the choices described in one place, one entry per certificate, and wired up uniformly. Every existing button must keep opening exactly the same download screen with the same title and code.

Today the fragment keeps three private Button fields: tdaCertButton, sbaCertButton and laaCertButton. In onCreateView it looks each one up by its own id and attaches its own anonymous View.OnClickListener. Each listener differs only in the two string literals it passes to openCertDownload. The comment above them says as much: every button opens the same download screen and differs only by title and filter code. The code does not reflect that. The pairing of a layout id, a header title and a certificate type code is spread across a field declaration, a findViewById line and a listener body, three times over.

That spread is the real weakness. The filter code travels unchanged to the presenter as the certificate type, so a typo or a copy-paste slip in one listener quietly sends the wrong filter to the presenter. Nothing in the structure would catch it. Adding another certificate type means touching three separate spots in the class and writing another six-line listener. This is a screen whose whole job is to offer a list of certificate choices, so the list itself should be the thing the code is built around.

I plan to describe the choices as a static table. A small private nested class, CertChoice, holds the button id, the title and the certType. A private static final array, CERT_CHOICES, lists the three entries in layout order. onCreateView then walks that array once: it finds each button by the entry's id and attaches one listener that calls openCertDownload with that entry. openCertDownload takes the CertChoice rather than two loose strings, so a title can never be passed without its matching code. The three Button fields go away. They are private and only used inside onCreateView, so nothing outside the class can depend on them.

I considered two alternatives. One is a single shared listener that switches on view.getId(). That still keeps the id-to-strings mapping in code, in a switch that grows with each choice. It also has a practical problem: R.id values are not compile-time constants in library modules, so a switch on them is fragile. Another option is string resources or a layout-driven approach that builds the buttons dynamically. That would change the layout file and how the screen looks, which is more than this task asks for. The table keeps the existing layout with its three buttons and changes only how they are wired.

The loop variable is declared final because the anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, so I keep that style. The array is initialised from R.id fields in a static initialiser, which works whether or not those ids are final. The nested class is static and final with package-visible final fields, which is enough for a private helper inside one fragment.

Behaviour must stay byte-for-byte the same for callers and users. Take a tap on btn_sba_cert. Today it runs the sbaCertButton listener, which calls openCertDownload("SBA Certificate Download", "DNLD_SBA_CERT"). That builds new InterestCertDownloadFragment("SBA Certificate Download", "DNLD_SBA_CERT") and replaces fragContent under the tag "interestCertDnld". With the table, the second entry carries the same id, title and code. Its listener calls openCertDownload with that entry, which builds the identical fragment with the same tag. A tap on btn_laa_cert likewise still yields "Loan Certificate Download" with "DNLD_LAA_CERT". The table copies the strings exactly as they appear today, including "Loan" rather than "LAA" in the last title.

Ordering also stays as it is. The listeners are attached before super.setupHeader(rootView, pageName) runs, just as now, so the comment about the header being set after the listeners remains true. The constructor and pageName are untouched, so the menu code that creates the screen with new CertDownloadFilterFragment("Interest Certificate") keeps compiling and gets the same header.

As for edge cases, if a layout ever drops one of the ids, findViewById returns null and setOnClickListener throws. That is exactly what happens today with the separate fields, so I keep that behaviour rather than silently skipping the choice. A missing button is a layout bug that should surface. The table order only affects the order in which listeners are attached, and that has no visible effect.

A few comments need updating so they stay true. The class comment says onCreateView wires the three buttons. It should say it wires each entry of the choice table, while still noting that there are three choices. The comment inside openCertDownload speaks of "the title passed here" and "the certType". It now refers to the choice's title and certType. The comment above the old listeners moves to the table, where the statement that each choice differs only by title and filter code is now literally true.

A test should pin down that CERT_CHOICES maps each of btn_tda_cert, btn_sba_cert and btn_laa_cert to its exact title and code, so a future edit to the table cannot swap a code unnoticed. A fragment test that clicks each button should also assert that the fragment replacing fragContent under "interestCertDnld" receives the matching pageName and filterCode. Together these cover both the data and the wiring that the old listeners expressed by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows three certificate choices and, on a tap, replaces the current content with an
  * InterestCertDownloadFragment set up for that choice. The constructor stores the page name, and
- * onCreateView inflates the layout, wires the three buttons to openCertDownload and sets the
- * header from that name. The only state kept is that name; each tap builds a fresh download
- * screen.
+ * onCreateView inflates the layout, wires the button of each entry in the fixed choice table to
+ * openCertDownload and sets the header from that name. The only state kept is that name; each tap
+ * builds a fresh download screen.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -26,9 +26,16 @@
      */
     private String pageName;
 
-    private Button tdaCertButton;
-    private Button sbaCertButton;
-    private Button laaCertButton;
+    /**
+     * The certificate choices offered on this screen, in layout order. Each choice opens the same
+     * download screen and differs only by its title and filter code; that code travels unchanged
+     * to the presenter as the certificate type.
+     */
+    private static final CertChoice[] CERT_CHOICES = {
+            new CertChoice(R.id.btn_tda_cert, "TDA Certificate Download", "DNLD_TDA_CERT"),
+            new CertChoice(R.id.btn_sba_cert, "SBA Certificate Download", "DNLD_SBA_CERT"),
+            new CertChoice(R.id.btn_laa_cert, "Loan Certificate Download", "DNLD_LAA_CERT")
+    };
 
     //-----------------------------------------------------------//
     //------------------- Lifecycle methods ---------------------//
@@ -43,32 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_einerest_cert_download_filter, container, false);
 
-        tdaCertButton = rootView.findViewById(R.id.btn_tda_cert);
-        sbaCertButton = rootView.findViewById(R.id.btn_sba_cert);
-        laaCertButton = rootView.findViewById(R.id.btn_laa_cert);
-
-        // Each button opens the same download screen and differs only by its title and filter code.
-        // That code travels unchanged to the presenter as the certificate type.
-        tdaCertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCertDownload("TDA Certificate Download", "DNLD_TDA_CERT");
-            }
-        });
-
-        sbaCertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCertDownload("SBA Certificate Download", "DNLD_SBA_CERT");
-            }
-        });
-
-        laaCertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCertDownload("Loan Certificate Download", "DNLD_LAA_CERT");
-            }
-        });
+        // Every choice in the table gets the same wiring: its button opens the download screen
+        // for that choice.
+        for (final CertChoice choice : CERT_CHOICES) {
+            Button certButton = rootView.findViewById(choice.buttonId);
+            certButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCertDownload(choice);
+                }
+            });
+        }
 
         // The header is set after the listeners are attached, using the name given at
         // construction.
@@ -85,12 +77,28 @@
     //------------------- Helpers -----------------------//
     //---------------------------------------------------//
 
-    private void openCertDownload(String title, String certType){
-        // The title passed here becomes the next screen's pageName, so it is what that screen
-        // shows in its header and hands to its presenter. The certType becomes its filterCode.
-        InterestCertDownloadFragment frag = new InterestCertDownloadFragment(title, certType);
+    private void openCertDownload(CertChoice choice){
+        // The choice's title becomes the next screen's pageName, so it is what that screen
+        // shows in its header and hands to its presenter. Its certType becomes its filterCode.
+        InterestCertDownloadFragment frag = new InterestCertDownloadFragment(choice.title, choice.certType);
         // The new screen takes the place of whatever fragContent holds, under the tag
         // interestCertDnld, so this filter screen is no longer shown after a tap.
         Navigate.replaceFragment(getBaseActivity(), frag, R.id.fragContent, "interestCertDnld");
     }
+
+    /**
+     * One certificate choice: the layout button that offers it, the title of the download screen
+     * it opens, and the filter code that screen sends as the certificate type.
+     */
+    private static final class CertChoice {
+        final int buttonId;
+        final String title;
+        final String certType;
+
+        CertChoice(int buttonId, String title, String certType) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.certType = certType;
+        }
+    }
 }
